The message, stack-trace and exit limits on task exceptions do not behave as intended. When several threads fail at about the same time, each reads the shared counter before any of them increments it, so more messages and stack traces are printed than the limits allow. A message and its stack trace can also be split apart by output from another thread. The totals also cannot be cleared, so failures from a warmup count against later runs in the same JVM and can end them early. The limits should hold exactly under concurrency, and callers need a way to start the totals afresh.

The wrapper keeps four static AtomicInteger counters shared by every instance: count, countErrors, countFailures and countBailout. When the task throws a FailureException, the catch block reads countFailures with get(), compares it against exceptionMessageThreshold, records the failure in the stats, compares it again against exceptionStackTraceThreshold, and only then calls getAndIncrement(). The error branch works the same way with countErrors. Each step is atomic on its own, but a read followed later by an increment is not. Under a fixed or scheduled thread pool, which is how two of the executors use this class, two threads can both read the same value before either one increments.

Here is a concrete case. Suppose exceptionMessageThreshold is 2, countFailures is 1, and two threads fail at nearly the same moment. Both read 1, both find it below 2, and both print "FAILURE: ...". The counter then goes from 1 to 3. That makes three messages where the comment promises two. The comment says the check happens before the increment, so a threshold of 2 prints for counts 0 and 1. That holds only when calls run one at a time.

The fix is to take the counter's slot first. getAndIncrement() returns the earlier value, and that value becomes the only thing compared against the two thresholds. Each failure then owns a distinct slot number. With the same starting value of 1, the two threads get slots 1 and 2. Only slot 1 is below 2, so exactly one more message is printed. When calls run in sequence, the numbers match the current ones: the first failure gets slot 0 and the second gets slot 1, just as before. The "#Failures=" and "#Errors=" text should print the slot. The old code printed the counter before its increment, which is the same value when calls run one at a time, so the wording stays as it is.

A lock around the whole catch block would also fix the counting. I am not taking that route, because the counters are already atomic and the only thing that needs ordering is who gets which number. A lock would make stats.addFailure and stats.addException run one thread at a time for no gain.

Printing has a second problem of its own. The message goes out through error(), and the stack trace goes out separately through e.printStackTrace(OSTREAM). Another thread can print between the two, and then a trace sits under the wrong message. I will move the printing into a small private helper that takes the slot, the message and the exception. It prints the message, and the trace too when the slot is below exceptionStackTraceThreshold. Both prints run inside one synchronized block on a new private static lock object. I am not locking on OSTREAM, and error() keeps printing through System.out as it does today. Pointing it at OSTREAM could change where the text goes if System.out is replaced after the class loads, and a test may depend on that. The lock only keeps wrappers from breaking into each other's pairs of prints, which is all that is needed here.

The message string used to be built only when it would be printed. I want to keep that, since task.getName() and e.getMessage() would otherwise run on every failure even far past the threshold. So each catch block builds the message only when the slot is below exceptionMessageThreshold, and otherwise passes null. The helper returns early, without taking the lock, when there is no message and no trace to print. The test calls new TaskWrapper(next, 0, 0, threshold), so every slot is 0 or above and nothing is printed. That call then costs one increment and one stats call, as it does now.

The order of events changes slightly. The counter is now incremented before stats.addFailure rather than after the prints. So a failure shows up to the bailout check in other threads a little earlier, which makes the check tighter, not looser. The output order stays the same: message first, then trace. Recording to the stats before printing makes no visible difference.

The bailout check in execute() stays as it is. It still reads errors plus failures before the task runs. A call that passes the check and then succeeds does not count against the limit, so nothing can be reserved ahead of time. Under concurrency, a few calls already past the check may still run. The comment there describes the sequential case, and that stays true.

The other gap is that the counters can never be reset. The field comment says outright that totals carry over from a warmup into later runs. With an exit threshold of 3, a warmup that sees three failures leaves countErrors + countFailures at 3. The very first call of the next run then throws a BailoutException without running. I will add a public static method that sets all four counters back to zero, so an executor or a test can start a measured run afresh. After the reset, that first call runs normally. A reset while calls are in flight can still let one of those calls add to the new totals. The method's doc will say to call it between runs, and I will not try to make it atomic with respect to running calls.

The constructor, its argument order, every public signature and the default of Integer.MAX_VALUE for the thresholds stay the same. So the calls from FixedThreadPoolExecutor, ScheduledThreadPoolExecutor, SequentialExecutor and ExecutorsTest compile and behave as before. The comments that the change makes false also need updating: the class-level description of the shared counters, the field note that says they are never reset, and the note in the catch block about comparing before the increment.

A test should pin down a few things. With a message threshold of 2 and many threads failing together, exactly two FAILURE lines should appear. With a stack-trace threshold of 1, exactly one trace should appear, and it should sit directly under its message. A warmup that reaches the exit threshold followed by a reset should let the next call run rather than bail out. Since the counters are static, each such test should reset them first so that earlier tests in the same JVM do not affect the result.

@@ -2,7 +2,10 @@
  * Exceptions are sorted by type: FailureException counts as a failure, any other Exception as an
  * error, each added to the call stats. The counters are static, so every wrapper in the process
  * shares them; executors make one wrapper per call, yet message, stack trace and bailout limits
- * apply to the running totals.
+ * apply to the running totals. Each exception claims its slot in a counter before anything is
+ * printed, so the message and stack trace limits hold exactly when several threads fail at once,
+ * and a message and its stack trace are printed together. resetCounters() starts the totals
+ * afresh, for example between a warmup and a measured run.
  */
 package com.mironix.vtest;
 
@@ -23,10 +26,12 @@
 public class TaskWrapper {
 	private final static Logger logger = Logger.getLogger(TaskWrapper.class);
 	private final static PrintStream OSTREAM = System.out;
+	/** Held while a message and its stack trace are printed, so wrappers on other threads cannot interleave. */
+	private final static Object PRINT_LOCK = new Object();
 	private Task task;
 	/**
-	 * Static and never reset in this class, so totals carry over from a warmup into later runs in
-	 * the same JVM.
+	 * Static, so totals carry over from a warmup into later runs in the same JVM unless
+	 * resetCounters() is called in between.
 	 */
 	private final static AtomicInteger count = new AtomicInteger();
 	private final static AtomicInteger countErrors = new AtomicInteger();
@@ -35,6 +40,18 @@
 	int exceptionMessageThreshold = Integer.MAX_VALUE;
 	int exceptionStackTraceThreshold = Integer.MAX_VALUE;
 	int exceptionExitThreshold = Integer.MAX_VALUE;
+	
+	/**
+	 * Sets the call, error, failure and bailout totals shared by all wrappers back to zero, so the
+	 * message, stack trace and exit thresholds apply afresh. Meant to be called between runs, while
+	 * no wrapper is executing; a call that is in flight may still add to the new totals.
+	 */
+	public static void resetCounters() {
+		count.set(0);
+		countErrors.set(0);
+		countFailures.set(0);
+		countBailout.set(0);
+	}
 	
 	/**
 	 * Argument order is stack-trace threshold before message threshold, unlike the field order.
@@ -63,26 +80,21 @@
 				task.execute(stats);
 			} catch (FailureException e) {
 				int time = (int)(System.currentTimeMillis() - start);
-				// Compared before the increment, so threshold 2 prints for the first two failures
-				// (counts 0 and 1) and none after; the stack-trace check works the same way.
-				if (countFailures.get() < exceptionMessageThreshold) {
-					error("FAILURE: " + task.getName() + ": " + e.getMessage() + ". Time=" + time + " Count=" + count + " #Failures=" + countFailures);
-				}
+				// The counter is claimed before anything is printed and its previous value compared,
+				// so threshold 2 prints for the first two failures (slots 0 and 1) and none after,
+				// even when several threads fail at once; the stack-trace check works the same way.
+				int slot = countFailures.getAndIncrement();
 				stats.addFailure(e);
-				if (countFailures.get() < exceptionStackTraceThreshold) {
-					e.printStackTrace(OSTREAM);
-				}
-				countFailures.getAndIncrement();
+				String message = slot < exceptionMessageThreshold ?
+						"FAILURE: " + task.getName() + ": " + e.getMessage() + ". Time=" + time + " Count=" + count + " #Failures=" + slot : null;
+				report(slot, message, e);
 			} catch (Exception e) {
 				int time = (int)(System.currentTimeMillis() - start);
-				if (countErrors.get() < exceptionMessageThreshold) {
-					error(task.getName() + ": ExMsg: " + e + " ExClass: " + e.getClass().getName() + ". Time=" + time + " Count=" + count + " #Errors=" + countErrors);
-				}
+				int slot = countErrors.getAndIncrement();
 				stats.addException(e);
-				if (countErrors.get() < exceptionStackTraceThreshold) {
-					e.printStackTrace(OSTREAM);
-				}
-				countErrors.getAndIncrement();
+				String message = slot < exceptionMessageThreshold ?
+						task.getName() + ": ExMsg: " + e + " ExClass: " + e.getClass().getName() + ". Time=" + time + " Count=" + count + " #Errors=" + slot : null;
+				report(slot, message, e);
 			}
 		} finally {
 			// Runs for success, failure and error alike, so each executed call adds one time
@@ -94,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * Prints the message when one is given and, while the slot is below the stack-trace threshold,
+	 * the stack trace. Both are printed under PRINT_LOCK so that output from another wrapper cannot
+	 * fall between a message and its trace.
+	 */
+	private void report(int slot, String message, Exception e) {
+		boolean printTrace = slot < exceptionStackTraceThreshold;
+		if (message == null && !printTrace) {
+			return;
+		}
+		synchronized (PRINT_LOCK) {
+			if (message != null) {
+				error(message);
+			}
+			if (printTrace) {
+				e.printStackTrace(OSTREAM);
+			}
+		}
+	}
+
 	private void error(Object o) {
 		System.out.println("--ERROR: " + o);
 	}
